The about screen gives no lasting sign of whether debug logging is on. The hidden triple tap on the icon flips the log switch and shows only a short toast, so anyone who opens the screen later, or misses the toast, cannot tell the current state. The version line should show a clear debug marker while logging is on, and it should update right after each toggle.

Today the version line is set once, in initView, to the localized about_versin label, a space and JiBaseInfo.getAppVersionName(). The only feedback from onClickSwitchLog is a Toast with global_open_log or global_close_log after JiConsts.DEBUG flips and JiCommonUtils.resetDebug() runs. The count is not reset after a toggle, so a fourth quick tap flips the flag back. A tester who taps a little too often can end up with the opposite state, and nothing on screen shows which one is active.

The version line is the natural place for an indicator. It is developer-facing, it sits next to the icon that holds the hidden gesture, and it already describes the build. I will move the text building out of initView into one private method. That method appends a " (debug)" marker after the version name while JiConsts.DEBUG is true. initView calls it, and onClickSwitchLog calls it again right after resetDebug(), so the line always matches the flag. One method keeps the two callers from drifting apart and keeps the original format for the normal case.

I considered a long-press on the version label that would report the state in a toast. That still leaves the state invisible until someone asks, and it adds a second hidden gesture. I also considered resetting mCount after a toggle. That changes behaviour the existing comment describes, and it does nothing for someone who opens the screen with logging already on. The marker is a short literal rather than a new string resource, because this change stays inside the activity. It is plain ASCII and aimed at developers, so it needs no translation.

Edge cases: the method reads mContext, which onCreate sets before initView runs, and a click handler can only fire after the layout is bound, so both calls are safe. The format without the marker is unchanged: label, one space, version name. Anything that reads this text while DEBUG is false sees the same string as before. The toasts, the 500 ms streak rule and the fourth-tap flip-back all stay as they are. The old comment about the version line moves into the new method's Javadoc and now mentions the marker. A test should open the screen with DEBUG false and check that the text has no marker. It should then tap the icon three times within 500 ms each and check that the marker appears, and after a fourth quick tap check that it is gone again.

Take a version name of 1.2.0 and call the label L. With DEBUG false the line reads "L 1.2.0" both before and after this change. After taps at 0, 400 and 800 ms, DEBUG becomes true. The current code still shows "L 1.2.0", while the new code shows "L 1.2.0 (debug)". If the screen is opened while DEBUG is already true, it shows "L 1.2.0 (debug)" from the start, where today it would show only "L 1.2.0".

@@ -64,6 +64,8 @@
                 Toast.makeText(mContext, R.string.global_open_log, Toast.LENGTH_SHORT).show();
             }
             JiCommonUtils.resetDebug();
+            // Refresh the version line so the debug marker follows the new flag state.
+            showVersionLine();
         }
     }
 
@@ -141,8 +143,22 @@
         mTitle.setText(R.string.about_title);
         // Html.fromHtml turns the u tags into an underline span on the protocol text.
         mProtocol.setText(Html.fromHtml("<u>" + getString(R.string.about_ji_know) + "</u>"));
-        // The version line is the localized label, a space, then the version name from JiBaseInfo.
-        mVersion.setText(mContext.getResources().getString(R.string.about_versin) + " "
-                + JiBaseInfo.getAppVersionName());
+        showVersionLine();
+    }
+
+    /**
+     * The version line is the localized label, a space, then the version name from JiBaseInfo.
+     * While JiConsts.DEBUG is on, a " (debug)" marker follows the version name so the current log
+     * state is visible without toggling it. onClickSwitchLog calls this again after each toggle.
+     */
+    private void showVersionLine() {
+        StringBuilder text = new StringBuilder();
+        text.append(mContext.getResources().getString(R.string.about_versin))
+                .append(" ")
+                .append(JiBaseInfo.getAppVersionName());
+        if (JiConsts.DEBUG) {
+            text.append(" (debug)");
+        }
+        mVersion.setText(text.toString());
     }
 }
